MealItem carries the slashed price and the payable amount only as text, so a screen that wants to show how much a guest saves on a meal has to parse both strings itself. Let a meal offer report the amount saved and the whole percentage saved. Both should be absent when either price is missing or cannot be read as one clear number, or when the slashed price is not higher than the payable one. The percentage must never overstate the saving, and should be absent below one percent. The JSON and Parcel contents must stay as they are.

MealItem holds slasherPrice and payableAmount as nullable strings, and writeToParcel passes each of them through writeString untouched. Nothing on the class relates one to the other. A slashed price exists to be compared with the payable one, yet the model leaves that comparison to whoever displays the meal. HotelMealWidgetItem holds a list of MealItem and HotelMealWidget works from that list, so a widget that wants a savings label has to parse both texts by itself. If a second screen wants the same label, it may well parse them differently.

The model is the right place for this, because it owns both values and the answer depends on nothing else. I want two read-only properties: savedAmount as a BigDecimal and savedPercent as an Int, both nullable. A nullable result lets a caller hide the label with one check. I avoid returning zero for "no saving", because zero would look the same whether the price is unreadable or the two prices are equal, and it invites a "0% off" badge.

Both properties have to be getters without a backing field. Gson works on fields, so a stored result would show up as an extra JSON member when a meal is serialized, and a stored value could also be missing or stale depending on how the object was built. A getter computes from the two strings on every call. Parsing two short strings is cheap enough that I see no need to keep the result.

The Parcel needs no change for the same reason. The two strings already travel in it, so the receiving side can derive the same saving from them. Writing the results as well would lengthen the sequence that the Creator has to read in matching order, and would gain nothing. I still want a comment beside the price writes and a sentence in the header, because the header tells maintainers that every added field must be handled in both places, and someone could take the new properties for forgotten fields.

The hard part is reading the text. The type is String, and the code does not say whether the server sends "1299", "₹1,299" or "Rs. 1,299.50". Calling toBigDecimalOrNull directly on the text would accept only the first of these. Stripping every character except digits and dots is tempting, but it turns "Rs. 1,299.50" into ".1299.50", and it would glue two separate numbers into one. I prefer to search for a number with a regular expression and to require exactly one match in the text.

Grouping commas need care. The pattern accepts groups of two or three digits as long as the last group has three, so "1,299,000" and "1,29,999" are both read whole. A comma followed by only two final digits, as in "1299,00", does not count as grouping. That text gives two matches, "1299" and "00", and therefore no amount. This is the outcome I want, because simply dropping the comma would give 129900. The same rule rejects a range such as "499-599". One ambiguity stays: "1.299" is read with a decimal point, since the text alone cannot settle what the dot means.

Take a slashed price of "₹1,299" and a payable amount of "₹999". Today the object offers those two strings and nothing more. With the new properties, savedAmount is 300, and savedPercent is 23, because 300 times 100 divided by 1299 is a little over 23. I round down so that a label never promises more than the guest really saves. With "1,000" and "995", savedAmount is 5, but the percentage truncates to 0, so savedPercent is null and a caller can show the amount alone.

Equal prices must not count as a discount. With "499.00" and "499", BigDecimal's equals would call the values different because their scales differ, whereas Kotlin's > operator uses compareTo, which ignores scale. Testing original > payable therefore gives null here, and it gives null as well when the payable amount is the higher one. The same test makes the division safe: the pattern takes no minus sign, so no amount is negative, and an original above the payable amount must be above zero. A payable amount of "0" is a real value and gives 100 percent, while a missing payable amount gives null and is not taken to mean free.

For existing callers nothing moves. The constructor keeps its parameters, and the properties live in the class body, so they take no part in the equals, hashCode, toString or copy that the data class generates. Java code such as HotelMealWidget can read the new values through getSavedAmount and getSavedPercent whenever it wants them. The parsing helper and its constants stay private in the companion object, next to CREATOR, which keeps its @JvmField annotation and its name.

Tests should pin the 300 and 23 example, the sub-percent case, equal prices with different scales, a payable amount above the slashed price, and null or empty text on either side. They should also cover both grouping styles and the rejected "1299,00". A Parcel round trip should return a meal with the same savings, and Gson output should contain no member for either property. What remains to be checked is which price formats the server really sends; an unexpected one will most likely give null and so hide the label.

@@ -4,6 +4,8 @@
  * image list, the CTA and the Boolean. Creator.createFromParcel reads the same sequence back, so
  * any field added or reordered must change in both places. CREATOR is exposed as a static field
  * because Android looks it up by that name.
+ * savedAmount and savedPercent are derived from the two price strings on demand. They belong to
+ * neither the JSON nor the Parcel, so they have no place in that sequence.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -13,6 +15,9 @@
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MealItem(
     @field:SerializedName("title")
@@ -32,6 +37,32 @@
     @field:SerializedName("is_selected")
     var isSelected: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * How much cheaper the payable amount is than the slashed price, or null when either price
+     * cannot be read or the slashed price is not the higher one.
+     */
+    // This stays a getter without a backing field, because Gson would write a field to the JSON.
+    val savedAmount: BigDecimal?
+        get() {
+            val original = parseAmount(slasherPrice) ?: return null
+            val payable = parseAmount(payableAmount) ?: return null
+            // The operator uses compareTo, so 499.00 and 499 count as the same price.
+            return if (original > payable) original - payable else null
+        }
+
+    /**
+     * The saving as a whole percentage of the slashed price, or null when there is no saving or it
+     * is below one percent.
+     */
+    val savedPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val original = parseAmount(slasherPrice) ?: return null
+            // Rounding down keeps a label from promising more than the guest saves.
+            val percent = saved.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -60,6 +91,8 @@
         }
         parcel.writeString(slasherPrice)
         parcel.writeString(payableAmount)
+        // savedAmount and savedPercent are not written, because the receiver derives them from the
+        // two price strings above.
         // Copying to a local allows a smart cast, because isSelected is a var.
         val isSelected = this.isSelected
         if (isSelected != null) {
@@ -110,5 +143,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MealItem> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Commas may separate groups of two or three digits, but the last group must have three.
+        // 1,299 and 1,29,999 each match as one number, while 1299,00 falls apart into two.
+        private val AMOUNT = Regex("""[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\.[0-9]+)?""")
+
+        // Reads the number out of a price text such as "Rs. 1,299.50". A text with no number or
+        // with several gives null, because guessing could show a wrong saving.
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            val match = AMOUNT.findAll(text).singleOrNull() ?: return null
+            return match.value.replace(",", "").toBigDecimalOrNull()
+        }
     }
 }
